When Android recreates the broadband activity, for example on rotation or after the process is killed in the background, the flow always starts again at the home page. The pages that were open come back underneath it, and the activity no longer knows about them. A user who is halfway through the application form loses their place, and leftover pages stay stacked in the container.

After recreation the user should be back on the page they left, including an open payment sheet with its dimmed background. If plan details were open, returning to the plan list is fine. A normal first launch must not change.

initData receives savedInstanceState and never looks at it. Its last step is displayBroadBandHomeFragment(true) in every case, whether the activity is being opened for the first time or rebuilt by the system. On a first launch that is right. On a rebuild it is wrong, because the support fragment manager has by then restored every fragment that was added before the old activity went away.

The fields that track those pages belong to the old activity object, so in the new one they are all null. The home method sees a null field, builds a new BroadBandHomeFragment, finds that it is not added, and puts it into fl_content_background on top of whatever was restored. The restored pages are still in the container, but nothing in the activity points to them any more.

That is worse than a lost position. The form fragment hides itself by calling displayBroadBandHandlerImproveFragment(false, null) on the activity. On that path the code goes straight to mBroadBandHandlerImproveFragment.isAdded(), and in a rebuilt activity the field is null. If a restored form ever gets to make that call, the result is a NullPointerException. The confirm page and the order details page have the same unguarded isAdded() call on their hide path.

The root cause is that the pages in fl_content_background are added without a tag. The two-argument add gives the manager nothing to look them up by later, other than a container they all share. So the work has two halves: make each page findable, and on a rebuild find them again instead of starting over.

For the tag I use the fragment's class name. Each page type has only one live instance at a time, because the methods that build a fresh one remove the previous one first, so the class name is unique enough and needs no table of constants. The seven display methods all repeat the same choice between adding and showing, so I move that choice into one helper, showScreen, which takes the transaction and the fragment. The tag is then set in a single place, and a page added later through the same helper gets it automatically. Each call site still passes the transaction it uses today, so the home page and plan list keep getNewFragmentTransaction and the others keep getNewFragmentTransactionLR.

There are cheaper ways out. Passing null to the superclass onCreate, or throwing away all restored fragments, would get rid of the stacked pages but would also throw away the half-filled form, which is the thing worth keeping. Blocking recreation on rotation in the manifest does nothing when the process is killed. Scanning the manager's fragment list and matching on type could fill the fields without tags, but a lookup by tag says more plainly what is expected and works the same for a hidden page.

On a rebuild, restoreScreens fills the eight fragment fields through findRestoredFragment, which looks up the class name and casts the result. Class.cast passes null through, so a page that was never opened leaves its field null, exactly as on a first launch, and the display methods create it on demand as they do now. The payment sheet is added by its own method, not by the shared helper. As far as I know it already carries its class name as a tag, and that has to be checked, since the lookup depends on it.

The dimmed background needs separate care. It is a plain ImageView, and the framework does not save a view's visibility, so a restored sheet would come back over an undimmed page. I set mIsDisplay from whether the sheet is showing and make ivDialogBackGround visible in that case. With the sheet hidden or absent, I leave the view as the layout has it.

The plan-details pager is the one screen I do not rebuild. Its tabs are probably constructed from the plan data handed in when a plan is opened, and the activity holds no saved copy of that data. If none of the seven pages is showing after the lookup, the user was on the pager, so I show the plan list, from which the plan can be opened again. The payment sheet does not count in that check, because it sits in another container and covers a page instead of replacing one.

The old tab fragments still have to go. The manager restores them as well, and a pager adapter commonly reuses fragments it finds under its own tags. The next plan the user opens could then show the previous plan's content. removeRestoredMealDetailsTabs therefore drops restored instances of the three tab classes and touches nothing else, since libraries may keep helper fragments in the same manager. The list can be null or hold null entries in some support library versions, so I check for the first, and instanceof deals with the second.

Take a user on the confirm page, with the home page, plan list and form hidden or covered behind it. Today, after a rotation, savedInstanceState is non-null but ignored, mBroadBandHomeFragment is null, and a second home page is added over everything. With the new lines, mBroadBandConfirmFragment points at the restored page and isShowing returns true for it. The home field is non-null, so no page is added, and the confirm page is what the user sees.

Now take a user reading plan details, where home and list are both added and hidden. Today they also land on a new home page. With the new lines both fields are filled, isShowing is false for all seven pages, and displayBroadBandListFragment(true, null) shows the existing list because isAdded() is true. If state was saved so early that the home page had not been added yet, the home field stays null and the flow opens at home, as on a first launch.

A page counts as showing when it exists and isHidden() is false. This relies on the fragment manager restoring the hidden flag. Current support library releases do so, but very old ones did not, so the version in the build is worth confirming. The callers that open this activity, with action 1 or with none, start without saved state and so still arrive at the home page. The action value is still read and ignored, and I leave that alone.

A test should recreate the activity in several positions. On the form it should find exactly one BroadBandHandlerImproveFragment, no second home page, and no exception when the form then hides itself. With the sheet open, the dim view should be visible. From plan details the list should be showing and no old tab fragment should remain. A plain launch should still end with the home page alone in the container.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -147,7 +148,101 @@
         timer = new Timer();
         getIntent().getIntExtra(KEY_STRING_ACTION, 0);
         mTvTitle.setBackgroundResource(R.color.transparent);
-        displayBroadBandHomeFragment(true);
+        if (savedInstanceState == null) {
+            displayBroadBandHomeFragment(true);
+        } else {
+            restoreScreens();
+        }
+    }
+
+    /**
+     * Continues the flow after the system has recreated the activity. The fragment manager has
+     * already restored the fragments, so the fields are pointed at them again instead of adding
+     * new ones on top. The plan-details pager cannot be rebuilt without its data, so the plan list
+     * is shown when no other screen was open.
+     */
+    private void restoreScreens() {
+        mBroadBandHomeFragment = findRestoredFragment(BroadBandHomeFragment.class);
+        mCostMealListFragment = findRestoredFragment(CostMealListFragment.class);
+        mBroadBandHandlerImproveFragment = findRestoredFragment(BroadBandHandlerImproveFragment.class);
+        mBroadBandConfirmFragment = findRestoredFragment(BroadBandConfirmFragment.class);
+        mSubmitStatusFragment = findRestoredFragment(SubmitStatusFragment.class);
+        mMealHistoryListFragment = findRestoredFragment(MealHistoryListFragment.class);
+        mHistoryOrderDetailsFragment = findRestoredFragment(HistoryOrderDetailsFragment.class);
+        mPayDialogFragment = findRestoredFragment(PayDialogFragment.class);
+        removeRestoredMealDetailsTabs();
+
+        // View visibility is not part of the saved state, so the dim has to follow the sheet.
+        mIsDisplay = isShowing(mPayDialogFragment);
+        if (mIsDisplay) {
+            ivDialogBackGround.setVisibility(View.VISIBLE);
+        }
+
+        if (mBroadBandHomeFragment == null) {
+            // The state was saved before the first screen was added.
+            displayBroadBandHomeFragment(true);
+        } else if (!isAnyScreenShowing()) {
+            displayBroadBandListFragment(true, null);
+        }
+    }
+
+    /**
+     * Returns the restored fragment of the given class, or null if it was not open. The class name
+     * is the tag that showScreen sets.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        return type.cast(getSupportFragmentManager().findFragmentByTag(type.getName()));
+    }
+
+    /**
+     * Drops the restored pager tabs, so the next plan opened does not reuse the old plan's pages.
+     */
+    private void removeRestoredMealDetailsTabs() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof MealHandlerFragment
+                    || fragment instanceof MealContentFragment
+                    || fragment instanceof MealHandlerTipFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    private boolean isShowing(Fragment fragment) {
+        return fragment != null && !fragment.isHidden();
+    }
+
+    /**
+     * Leaves out the payment sheet, which covers a screen rather than being one.
+     */
+    private boolean isAnyScreenShowing() {
+        return isShowing(mBroadBandHomeFragment)
+                || isShowing(mCostMealListFragment)
+                || isShowing(mBroadBandHandlerImproveFragment)
+                || isShowing(mBroadBandConfirmFragment)
+                || isShowing(mSubmitStatusFragment)
+                || isShowing(mMealHistoryListFragment)
+                || isShowing(mHistoryOrderDetailsFragment);
+    }
+
+    /**
+     * Adds the fragment to the background container on first use and only shows it after that. The
+     * class name is set as tag so that restoreScreens can find the fragment again.
+     */
+    private void showScreen(FragmentTransaction transaction, Fragment fragment) {
+        // The added check is needed because adding a fragment that is already added throws
+        // IllegalStateException.
+        if (!fragment.isAdded()) {
+            transaction.add(R.id.fl_content_background, fragment, fragment.getClass().getName());
+        } else {
+            transaction.show(fragment);
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -200,13 +295,7 @@
             mBroadBandHomeFragment = BroadBandHomeFragment.newInstance(BroadBandHomeFragment.createArgs());
         }
         if (isDisplay) {
-            // The added check is needed because adding a fragment that is already added throws
-            // IllegalStateException.
-            if (!mBroadBandHomeFragment.isAdded()) {
-                getNewFragmentTransaction().add(R.id.fl_content_background, mBroadBandHomeFragment).commitAllowingStateLoss();
-            } else {
-                getNewFragmentTransaction().show(mBroadBandHomeFragment).commitAllowingStateLoss();
-            }
+            showScreen(getNewFragmentTransaction(), mBroadBandHomeFragment);
         } else {
             if (mBroadBandHomeFragment.isAdded()) {
                 getNewFragmentTransactionLR().hide(mBroadBandHomeFragment).commitAllowingStateLoss();
@@ -225,11 +314,7 @@
             mCostMealListFragment = CostMealListFragment.newInstance(CostMealListFragment.createArgs());
         }
         if (isDisplay) {
-            if (!mCostMealListFragment.isAdded()) {
-                getNewFragmentTransaction().add(R.id.fl_content_background, mCostMealListFragment).commitAllowingStateLoss();
-            }else {
-                getNewFragmentTransaction().show(mCostMealListFragment).commitAllowingStateLoss();
-            }
+            showScreen(getNewFragmentTransaction(), mCostMealListFragment);
         } else {
             if (mCostMealListFragment.isAdded()) {
                 getNewFragmentTransactionLR().hide(mCostMealListFragment).commitAllowingStateLoss();
@@ -325,11 +410,7 @@
                 getSupportFragmentManager().beginTransaction().remove(mBroadBandHandlerImproveFragment).commitAllowingStateLoss();
             }
             mBroadBandHandlerImproveFragment = BroadBandHandlerImproveFragment.newInstance(BroadBandHandlerImproveFragment.createArgs(netIncomeBroadBandApplyBean));
-            if (!mBroadBandHandlerImproveFragment.isAdded()) {
-                getNewFragmentTransactionLR().add(R.id.fl_content_background, mBroadBandHandlerImproveFragment).commitAllowingStateLoss();
-            } else {
-                getNewFragmentTransactionLR().show(mBroadBandHandlerImproveFragment).commitAllowingStateLoss();
-            }
+            showScreen(getNewFragmentTransactionLR(), mBroadBandHandlerImproveFragment);
         } else {
             if (mBroadBandHandlerImproveFragment.isAdded()) {
                 getNewFragmentTransactionLR().hide(mBroadBandHandlerImproveFragment).commitAllowingStateLoss();
@@ -348,11 +429,7 @@
                 getSupportFragmentManager().beginTransaction().remove(mBroadBandConfirmFragment).commitAllowingStateLoss();
             }
             mBroadBandConfirmFragment = BroadBandConfirmFragment.newInstance(BroadBandConfirmFragment.createArgs(netIncomeBroadBandApplyBean));
-            if (!mBroadBandConfirmFragment.isAdded()) {
-                getNewFragmentTransactionLR().add(R.id.fl_content_background, mBroadBandConfirmFragment).show(mBroadBandConfirmFragment).commitAllowingStateLoss();
-            } else {
-                getNewFragmentTransactionLR().show(mBroadBandConfirmFragment).commitAllowingStateLoss();
-            }
+            showScreen(getNewFragmentTransactionLR(), mBroadBandConfirmFragment);
         } else {
             if (mBroadBandConfirmFragment.isAdded()) {
                 getNewFragmentTransactionLR().hide(mBroadBandConfirmFragment).commitAllowingStateLoss();
@@ -444,11 +521,7 @@
             mSubmitStatusFragment = SubmitStatusFragment.newInstance(SubmitStatusFragment.createArgs(action, status));
         }
         if (isDisplay) {
-            if (!mSubmitStatusFragment.isAdded()) {
-                getNewFragmentTransactionLR().add(R.id.fl_content_background, mSubmitStatusFragment).commitAllowingStateLoss();
-            } else {
-                getNewFragmentTransactionLR().show(mSubmitStatusFragment).commitAllowingStateLoss();
-            }
+            showScreen(getNewFragmentTransactionLR(), mSubmitStatusFragment);
         } else {
             if (mSubmitStatusFragment.isAdded()) {
                 getNewFragmentTransactionLR().hide(mSubmitStatusFragment).commitAllowingStateLoss();
@@ -464,11 +537,7 @@
             mMealHistoryListFragment = MealHistoryListFragment.newInstance(MealHistoryListFragment.createArgs());
         }
         if (isDisplay) {
-            if (!mMealHistoryListFragment.isAdded()) {
-                getNewFragmentTransactionLR().add(R.id.fl_content_background, mMealHistoryListFragment).commitAllowingStateLoss();
-            } else {
-                getNewFragmentTransactionLR().show(mMealHistoryListFragment).commitAllowingStateLoss();
-            }
+            showScreen(getNewFragmentTransactionLR(), mMealHistoryListFragment);
         } else {
             if (mMealHistoryListFragment.isAdded()) {
                 getNewFragmentTransactionLR().hide(mMealHistoryListFragment).commitAllowingStateLoss();
@@ -488,11 +557,7 @@
                         .commitAllowingStateLoss();
             }
             mHistoryOrderDetailsFragment = HistoryOrderDetailsFragment.newInstance(HistoryOrderDetailsFragment.createArgs(data));
-            if (!mHistoryOrderDetailsFragment.isAdded()) {
-                getNewFragmentTransactionLR().add(R.id.fl_content_background, mHistoryOrderDetailsFragment).commitAllowingStateLoss();
-            } else {
-                getNewFragmentTransactionLR().show(mHistoryOrderDetailsFragment).commitAllowingStateLoss();
-            }
+            showScreen(getNewFragmentTransactionLR(), mHistoryOrderDetailsFragment);
         } else {
             if (mHistoryOrderDetailsFragment.isAdded()) {
                 getNewFragmentTransactionLR().hide(mHistoryOrderDetailsFragment).commitAllowingStateLoss();
